On the Mac, the file dialogs can give up on the AWT version and move the whole process to Swing. A dialog object that was created before that moment, and is still held somewhere, then breaks: setting its path, filter or save file, asking it for a file, or reading back the file already chosen in it ends in a NullPointerException. Dialogs created earlier should keep working after the switch. They should keep their settings and any file already chosen, and use Swing the next time they ask for a file. The user should still get the explanation only once.

AltFileDialog wraps two possible dialogs, awtFileDialog and swingFileDIalog, and at any moment an instance really has just one of them. The constructor creates a SwingFileDialog if useSwingFileDialog is set and an AWT one otherwise. After that, every method looks at useSwingFileDialog again to decide which of the two fields to call.

That flag is shared by the whole process, while the two fields belong to one instance. As long as only one AltFileDialog is alive they agree, because switchToSwing sets the flag and fills swingFileDIalog in the same instance. As soon as a second instance exists, the flag can change underneath it. The second one still has a good awtFileDialog and a null swingFileDIalog, but every method now takes the Swing branch and dereferences the null.

Two live instances are not an exotic situation. An opener and a saver are separate objects, and a window probably keeps one of them so that it reopens in the same place. I know of one application that installs its own dialog factory on this platform class, so it probably never gets here, but an application without a factory would rely on this class.

Take a dialog A built in AWT mode with the path "/tmp/plans", and a dialog B whose AWT attempt fails and calls switchToSwing. Today, A.setDefaultPath("/tmp/old") finds the flag true and calls swingFileDIalog.setDefaultPath on null, so it throws. A.askForLoadFile(root) throws in the same way. With the new logic, the path call goes to the AWT dialog A still holds and is recorded in A's defaultPath. The next askForLoadFile creates a SwingFileDialog with "/tmp/old" and asks through that.

The second example is worse for a user, because work is already done. Suppose A has returned "/tmp/plans/house.dat" from its AWT dialog, B then switches the process, and only afterwards does someone call A.getSelectedFile(). Today the conditional picks swingFileDIalog because the flag is true, and the choice is lost to an exception. It should simply return house.dat from the AWT dialog that knows it.

So the question each method asks has to change. The setters and getSelectedFile need to know what this instance holds, and swingFileDIalog != null answers that exactly. It is non-null from the start for an instance built in Swing mode and becomes non-null when an instance moves over. No extra per-instance boolean is needed, and one would only be another thing to keep in step.

The process flag still matters in two places. It decides what a new instance starts with, and it must decide what happens when an older instance is asked to show a dialog, since the point of the switch is that AWT dialogs are not trusted afterwards. I therefore let askForLoadFile and askForSaveFile keep their test of the flag, and have them bring the instance over to Swing before they ask.

Making the flag an instance field is the obvious alternative, and it would remove the exception. But then each new dialog would try AWT again, fail again and show the explanation again, which is exactly what the static flag prevents. Moving a stale instance over inside every method, including the setters and getSelectedFile, is no better: in the house.dat case the fresh Swing dialog would have no selection to report. Moving only when a dialog is about to be shown avoids this, because the earlier choice is about to be replaced anyway.

The hand-over itself is already written at the end of switchToSwing: a new SwingFileDialog seeded with defaultPath, then the filter and the save file if they are set. I want that as its own step, moveToSwing, so that an older instance can use it without going through the part about the user message. It returns at once if the instance already holds a Swing dialog, so the asking methods can call it unconditionally in their Swing branch. For an instance built in Swing mode, asking works as it does today.

While separating that step I also want to repair its order. Today switchToSwing sets awtFileDialog to null first, then shows the message, and only afterwards sets the flag and creates the Swing dialog. While the message is open, the instance has neither dialog. If the message pane is modal, as it probably is, other events can still run, and a call on this instance would hit the null awtFileDialog. If showing the message threw, the instance would stay in that state. Creating the replacement first, and dropping the AWT dialog only once the replacement is fully set up, means there is always one to call.

The flag should also be set before the message rather than after it. Otherwise another dialog that fails while the message is on screen would see the flag still false and show a second copy. With the flag set first, switchToSwing moves its own instance, returns if the process had already switched, and otherwise marks the switch and explains it. The texts, the buttons, the learn-more listener and the choice between Dialog and Frame parents stay as they are; the block only loses a level of nesting because the check becomes an early return.

One order does change for the first switch: the SwingFileDialog is constructed before the explanation rather than after it. The user should not notice, since constructing it probably shows nothing, and the asking method goes on to show it only when switchToSwing returns. The recorded root still serves as the parent of the message. An older instance that moves over later needs no root of its own, because no message is shown for it and the asking methods pass their argument straight to the Swing dialog.

The comments need care as well. The class comment says calls are routed by the static flag, which stops being true for the setters and getSelectedFile. The constructor comment claims the flag is read only there, which is not correct even now, since all the other methods read it. Both should say that the flag picks the starting mode and that the instance's own Swing field decides afterwards. I leave the oddly spelled field name alone, as renaming it has nothing to do with this problem.

A test should build two instances in AWT mode, switch through one of them, and then use the other. It should check that the setters do not throw, that a previously chosen file is still returned, and that the next load or save request reaches a Swing dialog carrying the latest path, filter and save file. It should also check that the message appears once in total, and that an instance created after the switch behaves as it does now. The flag is static, so each case has to start with it cleared, and the real dialogs would probably have to be replaced by stand-ins for this to run unattended.

@@ -160,9 +160,10 @@
 	}
 
 	/**
-	 * Routes each call to either an AWT or a Swing dialog, depending on the static flag. In AWT
-	 * mode it records the root, path, filter and save file, so a later switch can set up the Swing
-	 * dialog the same way.
+	 * Routes each call to the dialog this instance holds, either AWT or Swing. In AWT mode it
+	 * records the root, path, filter and save file, so a later move can set up the Swing dialog the
+	 * same way. The static flag picks the kind a new instance starts with; an instance that is
+	 * still on AWT when the flag gets set moves to Swing the next time it asks for a file.
 	 */
 	private class AltFileDialog implements RFileDialog {
 		private AWTFileDialog awtFileDialog;
@@ -177,14 +178,15 @@
 		}
 
 		public AltFileDialog(JRootPane root, String defaultPath, int dialogType) {
-			// The flag is read only here, so an instance built in Swing mode never creates an AWT
+			// The flag picks only the starting mode; from then on a non-null swingFileDIalog tells
+			// that this instance is on Swing. An instance built in Swing mode never creates an AWT
 			// dialog or stores the root and path.
 			if ( useSwingFileDialog ) {
 				swingFileDIalog = new SwingFileDialog(defaultPath);
 			} else {
 				awtFileDialog = new AWTFileDialog(root, defaultPath, dialogType);
 				this.root = root;
-				// Also records the path for use by switchToSwing; a null path is skipped.
+				// Also records the path for use by moveToSwing; a null path is skipped.
 				setDefaultPath(defaultPath);
 			}
 		}
@@ -192,7 +194,7 @@
 		@Override
 		public void setDefaultPath(String defaultPath) {
 			if ( defaultPath != null ) {
-				if ( useSwingFileDialog ) {
+				if ( swingFileDIalog != null ) {
 					swingFileDIalog.setDefaultPath(defaultPath);
 				} else {
 					this.defaultPath = defaultPath;
@@ -203,7 +205,7 @@
 
 		@Override
 		public void setFileFilter(DataFile.ExtensionFileFilter fileFilter) {
-			if ( useSwingFileDialog ) {
+			if ( swingFileDIalog != null ) {
 				swingFileDIalog.setFileFilter(fileFilter);
 			} else {
 				awtFileDialog.setFileFilter(fileFilter);
@@ -211,54 +213,68 @@
 			}
 		}
 
+		// Moves this instance to a Swing dialog, seeded with the path, filter and save file that
+		// were recorded while in AWT mode. Does nothing if it is on Swing already.
+		private void moveToSwing() {
+			if ( swingFileDIalog != null ) {
+				return;
+			}
+			SwingFileDialog dialog = new SwingFileDialog(defaultPath);
+			if ( filter != null ) {
+				dialog.setFileFilter(filter);
+			}
+			if ( saveFile != null ) {
+				dialog.setSaveFile(saveFile);
+			}
+			// The AWT dialog is dropped last, so there is always one dialog to route calls to.
+			swingFileDIalog = dialog;
+			awtFileDialog = null;
+		}
+
 		// Falls back to the Swing file dialog for good, telling the user once why
 		private void switchToSwing() {
-			awtFileDialog = null;
+			moveToSwing();
 			// The message is shown only on the first switch in the process, because the flag
 			// checked here is static.
-			if ( !useSwingFileDialog ) {
-				AppRes appRes = AppRes.r;
-				Object[] options = { appRes.get("app.ok"), appRes.get("app.learn.more") };
-				// The listener pairs with the second button by index, so only "learn more" opens
-				// the help URL.
-				ActionListener learnMore = new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						launchURL(appRes.get("app.switch.file.dialog.url"));
-					}
-				};
-				// A null root or parent falls through to the Frame branch, and casting null to
-				// Frame is allowed.
-				Container parent = root != null ? root.getParent() : null;
-				String title = appRes.get("app.title.error");
-				String text = StringUtils.wrapWithHTML(appRes.get("app.switch.file.dialog"), 400);
-
-				if ( parent instanceof Dialog ) {
-					Dialog d = (Dialog) parent;
-					ROptionPane.showPane(d, title, text, JOptionPane.ERROR_MESSAGE,
-							new String[] { appRes.get("app.ok"), appRes.get("app.learn.more") }, new ActionListener[] { null, learnMore });
-				} else {
-					Frame f = (Frame) parent;
-					ROptionPane.showPane(f, title, text, JOptionPane.ERROR_MESSAGE,
-							new String[] { appRes.get("app.ok"), appRes.get("app.learn.more") }, new ActionListener[] { null, learnMore });
-				}
-			}
-			// The new Swing dialog is seeded with the path, filter and save file that were
-			// recorded while in AWT mode.
+			if ( useSwingFileDialog ) {
+				return;
+			}
+			// Set before the message, so a dialog used while it is open does not show it again.
 			useSwingFileDialog = true;
-			swingFileDIalog = new SwingFileDialog(defaultPath);
-			if ( filter != null ) {
-				swingFileDIalog.setFileFilter(filter);
-			}
-			if ( saveFile != null ) {
-				swingFileDIalog.setSaveFile(saveFile);
+
+			AppRes appRes = AppRes.r;
+			Object[] options = { appRes.get("app.ok"), appRes.get("app.learn.more") };
+			// The listener pairs with the second button by index, so only "learn more" opens
+			// the help URL.
+			ActionListener learnMore = new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					launchURL(appRes.get("app.switch.file.dialog.url"));
+				}
+			};
+			// A null root or parent falls through to the Frame branch, and casting null to
+			// Frame is allowed.
+			Container parent = root != null ? root.getParent() : null;
+			String title = appRes.get("app.title.error");
+			String text = StringUtils.wrapWithHTML(appRes.get("app.switch.file.dialog"), 400);
+
+			if ( parent instanceof Dialog ) {
+				Dialog d = (Dialog) parent;
+				ROptionPane.showPane(d, title, text, JOptionPane.ERROR_MESSAGE,
+						new String[] { appRes.get("app.ok"), appRes.get("app.learn.more") }, new ActionListener[] { null, learnMore });
+			} else {
+				Frame f = (Frame) parent;
+				ROptionPane.showPane(f, title, text, JOptionPane.ERROR_MESSAGE,
+						new String[] { appRes.get("app.ok"), appRes.get("app.learn.more") }, new ActionListener[] { null, learnMore });
 			}
 		}
 
 		@Override
 		public void askForLoadFile(JRootPane root) {
 			if ( useSwingFileDialog ) {
+				// Another dialog may have made the switch after this one was created.
+				moveToSwing();
 				swingFileDIalog.askForLoadFile(root);
 			} else {
 				// A null argument keeps the earlier root, so switchToSwing can still find a parent
@@ -281,6 +297,8 @@
 		@Override
 		public void askForSaveFile(JRootPane root) {
 			if ( useSwingFileDialog ) {
+				// Another dialog may have made the switch after this one was created.
+				moveToSwing();
 				swingFileDIalog.askForSaveFile(root);
 			} else {
 				if ( root != null ) {
@@ -298,15 +316,16 @@
 		@Override
 		@Nullable
 		public File getSelectedFile() {
-			return useSwingFileDialog ? swingFileDIalog.getSelectedFile() : awtFileDialog.getSelectedFile();
+			// A file chosen in the AWT dialog stays readable after another dialog made the switch.
+			return swingFileDIalog != null ? swingFileDIalog.getSelectedFile() : awtFileDialog.getSelectedFile();
 		}
 
 		@Override
 		public void setSaveFile(File file) {
-			if ( useSwingFileDialog ) {
+			if ( swingFileDIalog != null ) {
 				swingFileDIalog.setSaveFile(file);
 			} else {
-				// Kept so that switchToSwing can pass it on to the Swing dialog.
+				// Kept so that moveToSwing can pass it on to the Swing dialog.
 				saveFile = file;
 				awtFileDialog.setSaveFile(file);
 			}
